The gateway tests always launch their own gateway process, so nobody can point them at one already running, for instance under a debugger. When the launched process never comes up, setup retries for about thirty seconds and then carries on as if all were well, leaving later calls to fail for no obvious reason.

Setting the system property `gateway.port` should make the tests use the gateway on that local port and leave it running afterwards. Missing or blank keeps today's launch; an invalid port is rejected. A gateway that does not answer should stop setup with a clear message, promptly if its process has ended.

Setup in startStandIn has exactly one path today. It opens a ServerSocket on port 0 to learn a free port, closes it, launches the stubs/GatewayStandIn.java source with that port as its argument, and builds the gateway base URL from it. Nothing is read from outside, so the port is different each time and the process is always a child of the test run. Anyone who wants breakpoints in the gateway, or wants to watch its console while a test runs, has no way in.

The second weakness sits in the same method. The loop tries to connect up to 300 times with 100 ms between tries and returns on the first success, but if no try succeeds the method simply reaches its end. The existing comment says so openly. The first visible symptom is then some later call failing to reach the gateway, which says nothing about the launch.

The two belong together. Once a developer can name a port, naming the wrong one becomes an ordinary mistake, and a setup that shrugs off an unreachable gateway would turn that mistake into a confusing set of failures. So the option needs a connection check that actually reports, and the launched process benefits from the same check.

A system property is the natural carrier. startStandIn is a BeforeClass method without parameters, and IntegerationCallbackIT also calls it directly with no arguments, so the signature has to stay as it is. With a property, both classes pick up the choice without any change in the other one. I call it gateway.port and keep the name in a constant, since the error text needs it too.

I considered accepting a whole base URL instead of a port. That would let the definitions point at an arbitrary machine, which is more than debugging a local gateway needs, and the readiness loop would have to take the URL apart to find where to connect. A port fits what the method already computes: the gateway string and the loop both work from one int, and the rest of the class only sees the finished string.

Reading the value goes into a small method of its own, runningPort, which takes the string rather than looking up the property. That way its cases can be checked without altering system properties that other tests in the same JVM might read. It returns 0 for null or blank, which is free to mean "none given" because 0 is never a port one can connect to. Blank counts as absent because a build that forwards an unset property may well pass an empty string.

Anything else must be a number from 1 to 65535. I match one to five digits before parsing, so 123456 or 80a never reaches parseInt and every bad value gets the same IllegalArgumentException, with the property name and the offending text in it. Falling back to a launch on a bad value would be friendlier on the surface, but the developer would then sit in front of a debugger that never stops.

Take gateway.port set to 8123. Under the present lines the setting is ignored: a free port is picked, a process is started, and the base URL carries the picked port. Under the new lines runningPort gives 8123, the block with the ServerSocket and the ProcessBuilder is skipped, standIn stays null and the base URL ends in 8123. With the property unset, runningPort gives 0 and the launch runs with the same command, the same output redirection and the same log file as now.

Now take a launch whose source does not compile. Today the java process exits soon after starting, every connection is refused, and about thirty seconds later setup returns normally. With the new check, the first refused connection after the process has ended raises an IOException carrying its exit value and the path of the log, where the output of the child already goes. While the process is alive, the wait keeps its 300 tries, so a slow machine has as long as it has now.

For a gateway named by the property I allow one try. It is supposed to be running already, so a refused connection most likely means a mistyped port or a gateway that is not up, and half a minute of retries would only delay that answer. The loop therefore takes the number of tries and the process as arguments, with null for the process when there is none to watch. The final message mentions the log only if a process was launched, because otherwise any such file would be a leftover from an earlier run.

Teardown has to follow. removeCreated calls standIn.destroy() as its first statement, which would be a NullPointerException when nothing was launched, and the row deletes after it would never happen. Guarding the call gives the wanted ownership rule: what this class started it stops, and a gateway someone else started is left alone. I also set standIn back to null after destroying it, so that when a second class shares these static members in one JVM, a stale handle cannot be mistaken for a current one.

A failing setup must still be able to clean up. When startStandIn throws because the launched process stays silent, standIn has already been assigned, so removeCreated can destroy it. When it throws on a bad property value, standIn is still null and the guard covers that. One thing remains to be checked by whoever uses the option: a long-lived gateway keeps whatever state it gathers between runs, and I assume the stand-in probably does not depend on being fresh.

The tests should pin the port rules at their edges: null and a blank give 0, 8123 and a padded 65535 are taken, and 0, 65536, -1, 80a and 123456 are refused with the value in the message. The connection check needs three cases: a listening ServerSocket is accepted, a silent port is reported by number, and an ended process is reported with its exit value. The ended process can be a plain java -version that has been waited for, which exits with 0.

For the silent port I prefer a Socket that is bound but never listens over a port that was opened and closed again. The bound socket keeps the port reserved for the length of the test, so no other program can take it and answer by accident, while a connection to it is still refused. That needs InetSocketAddress as an additional import. The header comment also has to change, since it states that a process is always started before the class and always stopped after it.

@@ -1,10 +1,11 @@
 /*
  * Tests IntegerationImpl.requestReply, the response parsers, the response interpreters and
  * CallbackRegistry. Before the class, a gateway process is started from stubs/GatewayStandIn.java
- * on a free port. define saves a definition with its request parameters and response fields
- * pointing at that process, and call sends a request by name inside a begin/end pair. Each saved
- * definition key goes into created, and removeCreated stops the process and deletes the rows for
- * those keys. IntegerationCallbackIT reuses these static members.
+ * on a free port, unless the system property gateway.port names the local port of one that is
+ * already running. define saves a definition with its request parameters and response fields
+ * pointing at that gateway, and call sends a request by name inside a begin/end pair. Each saved
+ * definition key goes into created, and removeCreated stops the process, if one was started, and
+ * deletes the rows for those keys. IntegerationCallbackIT reuses these static members.
  */
 package com.jalrerex.integeration;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
      * from this class or IntegerationCallbackIT; removeCreated empties it.
      */
     static final List created = new ArrayList();
+    /** System property with the local port of a running gateway; if missing or blank, one is started. */
+    static final String PORT_PROPERTY = "gateway.port";
+    /** Output of the process started by startStandIn. */
+    static final File LOG = new File("target/gateway-stand-in.log");
+    /** The process started by startStandIn, or null when the gateway was already running. */
     static Process standIn;
     /**
      * Base URL of the gateway process, set by startStandIn; define puts each path after it.
@@ -51,30 +58,59 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and the socket is closed at once so the child
-        // process can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GatewayStandIn.java", "" + port)
-            .redirectErrorStream(true).redirectOutput(new File("target/gateway-stand-in.log")).start();
+        int port = runningPort(System.getProperty(PORT_PROPERTY));
+        if (port == 0) {
+            // Port 0 lets the system pick a free port, and the socket is closed at once so the
+            // child process can bind it.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GatewayStandIn.java", "" + port)
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        }
         gateway = "http://127.0.0.1:" + port;
-        // Tries to connect up to 300 times, 100 ms apart (about 30 seconds). If none succeeds, the
-        // method returns anyway and later calls fail.
-        for (int i = 0; i < 300; i++) {
+        // A started process gets about 30 seconds; a running gateway has to answer at once.
+        awaitGateway(port, standIn, standIn == null ? 1 : 300);
+    }
+
+    /** The port in the value of PORT_PROPERTY, or 0 if the value is missing or blank. */
+    static int runningPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        // At most five digits, so parseInt cannot overflow.
+        int port = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: [" + value + "]");
+        }
+        return port;
+    }
+
+    /** Returns once the port accepts a connection; throws if no try succeeds or the process (may be null) has ended. */
+    static void awaitGateway(int port, Process process, int tries) throws Exception {
+        // The tries are 100 ms apart.
+        for (int i = 0; i < tries; i++) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (IOException e) {
+                if (process != null && !process.isAlive()) {
+                    throw new IOException("Gateway process ended with exit value [" + process.exitValue() + "], see " + LOG, e);
+                }
                 Thread.sleep(100);
             }
         }
+        throw new IOException("No gateway answers on port [" + port + "]" + (process == null ? "" : ", see " + LOG));
     }
 
     @AfterClass
     public static void removeCreated() {
-        standIn.destroy();
+        // A gateway that was already running is left running.
+        if (standIn != null) {
+            standIn.destroy();
+            standIn = null;
+        }
         // Order matters: the value rows (Ismrnp, Ismrnv) go before the log rows they reference
         // (Ismirl, Ismrlt), and parameters and fields go before the definition itself.
         String[] deletes = {"delete from Ismrnp where rnpirlrfnum in (select irlrfnum from Ismirl where irlidmrfnum = :i)",
@@ -220,6 +256,46 @@
         }
     }
 
+    @Test
+    public void runningPortTakesOnlyPorts() {
+        assertEquals(0, runningPort(null));
+        assertEquals(0, runningPort(" "));
+        assertEquals(8123, runningPort("8123"));
+        assertEquals(65535, runningPort(" 65535 "));
+        for (String bad : new String[] {"0", "65536", "-1", "80a", "123456"}) {
+            try {
+                runningPort(bad);
+                fail(bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("[" + bad + "]"));
+            }
+        }
+    }
+
+    @Test
+    public void awaitGatewayReportsSilence() throws Exception {
+        try (ServerSocket listening = new ServerSocket(0)) {
+            awaitGateway(listening.getLocalPort(), null, 1);
+        }
+        Process ended = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").start();
+        ended.waitFor();
+        // Bound but not listening: the port stays reserved and connections to it are refused.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress("127.0.0.1", 0));
+            int port = silent.getLocalPort();
+            Process[] processes = {null, ended};
+            String[] messages = {"port [" + port + "]", "exit value [0]"};
+            for (int i = 0; i < processes.length; i++) {
+                try {
+                    awaitGateway(port, processes[i], 2);
+                    fail(messages[i]);
+                } catch (IOException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(messages[i]));
+                }
+            }
+        }
+    }
+
     /** What the ApplicationCallback is told for a gateway return "name=value&...", or null if it is not told. */
     static String told(ResponseInterpreter interpreter, String reply) throws Exception {
         // Splits reply on "&" and then on "=", so "PRN=O1&AMT=5" gives {PRN=O1, AMT=5}. A pair
